A history deal row gives its money columns only as text. To add up or compare the deal amount, the five fee columns, the amount moved or the balance afterwards, every caller has to parse the strings and decide what an empty one means. Checking the total fee against its four items is also left to callers.

Let callers read these money columns as exact decimals and learn by how much the total fee differs from its items. Empty must stay distinguishable from zero, and non-numeric text must not pass silently. Existing string results stay as they are.

The class reads result columns out of the inherited dataset, and the getters I am touching all have the same shape: return the column's string, or an empty string when dataset is null. The header comment says as much, stating that nothing is computed locally. That is fine for showing a row on a screen, but awkward as soon as somebody wants to do arithmetic with it.

The money columns are where this hurts. business_balance, fare0 to fare3, farex, occur_balance and post_balance are figures people add, subtract and compare. With only strings, each caller needs its own conversion, and the easy choice is Double.parseDouble. That has two drawbacks: it throws on the empty string this class itself returns when there is no dataset, and binary floating point cannot hold most cent values exactly.

The fee columns make the gap explicit. The comment in getFare0 says farex is not derived from the other four and that any sum check is left to the caller. So the class knows which columns belong together and still offers no help in relating them. Both the conversion and this one comparison depend only on columns that are already read here, which makes this the natural home for them.

I keep every string getter untouched and put a decimal counterpart beside it, using the same name with Decimal at the end. Changing the return type of getFarex and the others would break callers that display the text. Overloading on return type alone is not possible in Java, so a distinct name is needed. The suffix keeps each pair easy to find in completion lists, and it leaves the existing names meaning exactly what they mean today.

BigDecimal is the right type because it takes the decimal text as written. A column holding "6.32" becomes exactly 6.32 with two decimal places, and no rounding policy has to be invented. Counting in whole cents as a long would need an assumption about how many decimals the server sends, and nothing in these lines settles that. The only cost is one import from the standard library.

The conversion goes into one small private helper that receives the string the existing getter returns. Going through the getter means the null check on dataset stays in one place per column, and the decimal can never come from a different column than the text. The helper trims the text before parsing, since BigDecimal rejects surrounding spaces and padded values are plausible in a packet format. The string getter still hands back the padding.

An empty value needs a deliberate answer. Returning zero would be convenient but wrong for reconciliation: a fee of zero and a fee that did not arrive are different facts. I return null for null, empty or blank text. With dataset null, getBusinessBalance gives "" today and keeps doing so, while getBusinessBalanceDecimal gives null. Callers who want zero can choose that themselves, and the header comment tells them about the null.

Text that is not a number is another matter. If a column holds "n/a" or a grouped figure such as "1,200.50", new BigDecimal throws NumberFormatException, and I let it through. Turning it into null would make corrupt data look like absent data. Stripping commas would be guessing at a format the class does not define. Only callers of the new methods can meet this exception, because the string getters never parse anything.

For the fee check I considered a boolean that says whether the total matches. A difference is more useful, because it also shows the size and direction of a mismatch, and the caller can decide whether a cent matters. getFareDifference therefore starts from farex and subtracts fare0 to fare3 in turn. A positive result means the total is larger than its items, and a negative one means the items exceed it.

Take fare0 "1.20", fare1 "5.00", fare2 "0.10", fare3 "0.02" and farex "6.32". Today a caller gets five strings and nothing more. With the new method the running value goes 5.12, 0.12, 0.02 and ends at 0.00, so the fees agree. If farex is "6.33" instead, the result is 0.01, which tells the caller both that there is a gap and that the total is the larger side.

That first result carries a trap worth writing down. The 0.00 has scale two, and BigDecimal.equals compares scale as well as value, so equals against BigDecimal.ZERO is false. signum() returns 0 for it and is the safe test. I put that hint in the comment at the method, because it is exactly the mistake somebody would make when turning the difference into a yes or no.

If any of the five fee columns is empty, the difference is null. With the same row but fare2 "", subtracting only the others would give 0.10 and report a mismatch that may only reflect a missing item. Some rows probably do leave an unused fee blank, and for those the caller can still combine the individual decimals under its own rule. A malformed fee raises the exception even when another one is empty, since all five are parsed before the loop begins.

I leave prices and quantities as text only. They are not part of the cash side of a deal, and adding counterparts for every numeric-looking column would swell the class without serving this need. Two comments do become false and have to change with the code: the header's claim that nothing is computed locally, and the remark in getFare0 that leaves the sum check to the caller. Nothing that is sent in a request is affected, because the new methods only read.

Tests should pin the distinctions rather than the happy path alone. A filled row should yield decimals equal to its strings, including a negative occur_balance such as "-1006.32" and a padded value such as " 6.32 ". An empty column and a null dataset should both give null, while the string getter still returns its own value. "n/a" should raise NumberFormatException. For the fees, I would cover a matching row through signum, a total one cent too high, a total one cent too low, and one empty item.

@@ -3,12 +3,16 @@
  * sets a begin and end date, product and account filters, a request count and a position string,
  * all written into one row, and the packet goes out tagged functionId61. The getters read back the
  * prices, balances, fee columns fare0 to fare3 and farex, and amounts before and after each deal.
- * Nothing is computed locally; each getter returns its column string as stored, or "" when dataset
- * is null.
+ * Each plain getter returns its column string as stored, or "" when dataset is null. The getters
+ * ending in Decimal return the money columns as exact BigDecimal values, or null when the column
+ * is empty, and getFareDifference compares farex with fare0 to fare3. Nothing else is computed
+ * locally.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 查询历史成交
@@ -134,6 +138,28 @@
         return dataset != null? dataset.getString("business_balance") : "";
     }
     /**
+     * 成交金额(精确小数), 空值返回null
+     */
+    public BigDecimal getBusinessBalanceDecimal(){
+        return parseMoney(getBusinessBalance());
+    }
+    /**
+     * 将金额字符串转换为精确小数, 空值返回null
+     */
+    private static BigDecimal parseMoney(String value){
+        // Shared by all getters ending in Decimal. An empty column gives null rather than zero, so
+        // a missing amount is not mistaken for a real 0. Text that is not a number is not hidden:
+        // the NumberFormatException from BigDecimal reaches the caller.
+        if(value == null){
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+    /**
      * 成交价格
      */
     public String getBusinessPrice(){
@@ -186,7 +212,7 @@
      */
     public String getFare0(){
         // fare0 to fare3 and farex are read independently; farex is not derived from the other
-        // four here, so any sum check is left to the caller.
+        // four here. getFareDifference tells how far the total is from the sum of the items.
         return dataset != null? dataset.getString("fare0") : "";
     }
     /**
@@ -212,6 +238,53 @@
      */
     public String getFarex(){
         return dataset != null? dataset.getString("farex") : "";
+    }
+    /**
+     * 印花税(精确小数), 空值返回null
+     */
+    public BigDecimal getFare0Decimal(){
+        return parseMoney(getFare0());
+    }
+    /**
+     * 佣金(精确小数), 空值返回null
+     */
+    public BigDecimal getFare1Decimal(){
+        return parseMoney(getFare1());
+    }
+    /**
+     * 其他费用(精确小数), 空值返回null
+     */
+    public BigDecimal getFare2Decimal(){
+        return parseMoney(getFare2());
+    }
+    /**
+     * 过户费(精确小数), 空值返回null
+     */
+    public BigDecimal getFare3Decimal(){
+        return parseMoney(getFare3());
+    }
+    /**
+     * 合计费用(精确小数), 空值返回null
+     */
+    public BigDecimal getFarexDecimal(){
+        return parseMoney(getFarex());
+    }
+    /**
+     * 合计费用减去各分项费用之和的差额, 任一费用为空时返回null
+     */
+    public BigDecimal getFareDifference(){
+        // Positive when farex is larger than fare0 to fare3 together. Test for a match with
+        // signum() == 0, because equals(BigDecimal.ZERO) is false for a result such as 0.00.
+        BigDecimal difference = getFarexDecimal();
+        BigDecimal[] items = {getFare0Decimal(), getFare1Decimal(), getFare2Decimal(), getFare3Decimal()};
+        for(BigDecimal item : items){
+            // A missing column would show up as a false mismatch, so no difference is given.
+            if(difference == null || item == null){
+                return null;
+            }
+            difference = difference.subtract(item);
+        }
+        return difference;
     }
     /**
      * 委托日期
@@ -241,6 +314,12 @@
         return dataset != null? dataset.getString("occur_balance") : "";
     }
     /**
+     * 发生金额(精确小数), 空值返回null
+     */
+    public BigDecimal getOccurBalanceDecimal(){
+        return parseMoney(getOccurBalance());
+    }
+    /**
      * 委托渠道
      */
     public String getOpEntrustWay(){
@@ -287,6 +366,12 @@
      */
     public String getPostBalance(){
         return dataset != null? dataset.getString("post_balance") : "";
+    }
+    /**
+     * 发生后余额(精确小数), 空值返回null
+     */
+    public BigDecimal getPostBalanceDecimal(){
+        return parseMoney(getPostBalance());
     }
     /**
      * 产品代码
